Inflating the login screen fails unhelpfully when a view in the layout has the wrong type. A missing child already produces a clear "Missing required view with ID: …" error that names the view. A child of the wrong kind, such as a plain EditText where a TextInputEditText is expected, or a root that is not a ConstraintLayout, instead fails at a bare cast whose message does not say which view ID is at fault. The login and password fields even share a type, so the message cannot tell them apart. Both kinds of layout mistake should name the culprit.

Today inflate works through the children in a fixed order. Before each lookup it sets id to that child's resource ID, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result drops out of the nest, and the tail turns id into a resource name for the NullPointerException. That path is careful. The casts are not guarded at all. If a child exists but is of another class, the cast throws a ClassCastException on the spot. Its runtime message probably names the classes involved, but never the view ID. The root is handled the same way: it is cast to ConstraintLayout after register is found.

This matters most where two fields share a type. login and password are both cast to TextInputEditText, and loginLayout and passwordLayout are both cast to TextInputLayout. A failure on either cast of a pair reads the same, so someone editing the layout has to guess which element is wrong. The root cast gives no hint that the problem is the top-level element rather than a child.

One fix the code seems to invite is catching ClassCastException around the nest and reporting id, since id already holds the ID being cast. That has two problems. The root cast runs while id still equals AppIds.register, so a bad root would be blamed on register. Wrapping the whole nest in a try would also re-indent every line of it. A second option is a typed lookup helper that replaces every cast. That would touch all twelve lookup lines inside the nest for the same result.

I prefer a separate type pass that runs right after inflation and before the nest. The class gets two parallel static tables: the child IDs in the same order inflate looks them up, and the class each one is cast to. A private checker first tests the root with instanceof. It then walks the tables, finds each child, and checks it with Class.isInstance. A mismatch throws a ClassCastException whose message gives the qualified resource name, the actual class and the expected class. For the root, the message names the layout through its resource name. The result is stored as Object, so the checker does not depend on the lookup's exact return type, and isInstance and getClass work on it either way.

Missing views stay inflate's business. The checker returns quietly at the first child it cannot find, and the nest then reports that child exactly as before. So when demo is missing and forgot has the wrong type, the checker stops at demo, the nest still throws "Missing required view with ID: …demo", and nothing changes. When every child is present and correctly typed, the pass finds nothing and the nest builds the binding as today.

Take a layout whose password element is an android.widget.EditText and is otherwise correct. Under the present lines, demo through loginPanel and pandoraLogo are found and cast, and then the cast to TextInputEditText for password throws. Its message does not say that the ID is password rather than login. Under the new lines, the checker reaches index 7 of the tables and throws a ClassCastException reading "View with ID <package>:id/password is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", before the nest runs.

Now take a layout whose top element is a FrameLayout but whose children are all present and correct. Today the nest finds eleven children and then throws at the root cast. With the change, the root test runs first and throws "Root of layout <package>:layout/fragment_login is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is still ClassCastException. The one visible difference in kind arises when the root is wrong and a child is also missing: today the missing child's NullPointerException wins if it comes before register, and now the root's ClassCastException does. Nothing can be bound without the right root, so I accept that.

The cost is a second lookup of each child on the success path, which is small next to inflation itself. The nest stays as it is, and its casts can no longer fail because the checker has already proven each type. The comment above the root cast, which says the cast throws when the element is not a ConstraintLayout, has to be reworded to say the check has already passed. The class header should mention the type pass, and a short comment at the call site should explain why it comes first.

The tables must stay in step with the fields and the nest. There are twelve children: demo, forgot, login, loginButton, loginLayout, loginPanel, pandoraLogo, password, passwordLayout, policy, register and userLogo. Their types mirror the casts exactly. Keeping the tables in lookup order is what makes "first problem wins" consistent between the checker and the nest.

A test should pin down four cases: a wrongly typed password with login intact, whose message names the password ID; a non-ConstraintLayout root, whose message names the layout; a missing earlier child with a mistyped later one, which still gets the NullPointerException for the missing child; and a correct layout, which still yields a binding whose root is the inflated view.

@@ -3,7 +3,9 @@
  * fast if any required child is absent. inflate looks up each child by ID in a fixed order,
  * descending one nested null check per view. The first miss drops out of the nest with id still
  * holding that child's ID, which becomes the message of a NullPointerException. The binding is
- * built only when every lookup succeeds.
+ * built only when every lookup succeeds. Before the lookups, the root and each child that is
+ * present are checked against the type inflate casts them to, and a mismatch throws a
+ * ClassCastException naming the layout or the child's ID.
  */
 package app.ui.binding;
 
@@ -39,6 +41,19 @@
   public final ConstraintLayout root;
   public final ImageView userLogo;
 
+  /** Child IDs in the order inflate looks them up; CHILD_TYPES holds the matching cast types. */
+  private static final int[] CHILD_IDS = {
+      AppIds.demo, AppIds.forgot, AppIds.login, AppIds.loginButton, AppIds.loginLayout,
+      AppIds.loginPanel, AppIds.pandoraLogo, AppIds.password, AppIds.passwordLayout,
+      AppIds.policy, AppIds.register, AppIds.userLogo
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class, TextView.class, TextInputEditText.class, LoadingButton.class,
+      TextInputLayout.class, ConstraintLayout.class, ImageView.class, TextInputEditText.class,
+      TextInputLayout.class, TextView.class, TextView.class, ImageView.class
+  };
+
   /**
    * Receives the root view twice, as root and rootContainer, and stores only rootContainer;
    * inflate passes the same object for both.
@@ -67,6 +82,9 @@
     // A null parent with attachToRoot false returns the layout's top view unattached, so the
     // caller must add root to a container itself.
     View view = inflater.inflate(AppLayouts.fragment_login, null, false);
+    // Types are checked up front so that the casts below cannot fail with a message that does
+    // not name the view; a missing child stops the check and is reported further down.
+    checkTypes(view);
     // id is reassigned before each lookup so that a miss leaves it naming that view; for example,
     // if demo and forgot are found but login is not, control reaches the error path with id equal
     // to AppIds.login.
@@ -103,8 +121,8 @@
                         id = AppIds.register;
                         TextView register = (TextView) ViewBindings.findChildViewById(id, view);
                         if (register != null) {
-                          // The layout's top-level element must be a ConstraintLayout, otherwise
-                          // this cast throws ClassCastException.
+                          // checkTypes has already confirmed that the layout's top-level element
+                          // is a ConstraintLayout, so this cast cannot fail.
                           ConstraintLayout root = (ConstraintLayout) view;
                           id = AppIds.userLogo;
                           ImageView userLogo = (ImageView) ViewBindings.findChildViewById(id, view);
@@ -129,4 +147,30 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the offending view when the root or a child found in the
+   * layout is not of the type inflate casts it to. Stops quietly at the first missing child,
+   * leaving that case to inflate's NullPointerException.
+   */
+  private static void checkTypes(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(AppLayouts.fragment_login);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      Object child = ViewBindings.findChildViewById(CHILD_IDS[i], view);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String childName = view.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID ".concat(childName)
+            .concat(" is ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+      }
+    }
+  }
 }
